The resistor tool shows a wrong tolerance whenever the fourth band is a colour with no tolerance meaning (Black, Orange, Yellow or White). Nothing resets the tolerance in that case. The screen reuses one resistor object, so it shows whatever tolerance the previous pick left behind, and on a fresh object it shows "± 0%". Each reading should depend only on the bands chosen now. When the fourth band carries no tolerance, the result should show the resistance alone with no "±" part. Every other combination should print exactly as it does today.

Today `setBands` rebuilds `value` from scratch on every call, but it only assigns `tolerance` inside an `if`/`else if` chain over `band4`. Codes 1, 2, 5, 6, 7, 8, 10, 11 and 12 have a case. Codes 0, 3, 4 and 9 fall through the chain, and `tolerance` keeps whatever it held before. The comment above the chain even says so. The field is set once, to 0, in the constructor and never cleared.

This matters because the resistor screen keeps a single `ResistorValue` in a field and calls `setBands` on it again for every selection. Say the user picks red-red-red-gold: the value is 2200, which is scaled to 2.2 and prints as "2.2 kΩ, ± 5%". If they then switch the fourth band to black, the output still claims ± 5%, which was never chosen. On a new object the same pick gives "± 0%", which is just as misleading. The output is not a function of the current bands.

The fix has two halves. First, the chain gets a final `else` that sets `tolerance` to 0. Zero then means "no tolerance known", and every call fully determines both fields. I considered guessing tolerances for the four uncovered colours. Charts differ on those, and the class comment lists no tolerance for them, so I won't invent one. Clearing the field is also safer than only documenting the behaviour, which is what the present comment does.

Second, `toString` must not print "± 0%" for that state. I restructure the tolerance handling so the `±` suffix is built once, into `toleranceText`. It is empty when `tolerance` is not above 0. Otherwise it holds " ± " plus either the int-cast tolerance or the float, chosen by the same whole-number test as before. That test parses the digits after the point of `String.valueOf(tolerance)`. I keep that test as it is, so 0.5f still prints "0.5" and 5.0f still prints "5". The whole-value branch then just appends `toleranceText`. The fractional branch keeps its existing comma: it appends "," plus `toleranceText` when a tolerance exists, and nothing when it doesn't. That way I don't leave a dangling comma. Building the suffix once also collapses the four near-identical return lines into three, and they are now easier to check against each other.

I deliberately leave the comma asymmetry between the whole and fractional branches alone. It is existing output, and the task is only about the tolerance part. The value scaling, the `fractionText` parsing and the `DecimalFormat("#.##")` path stay as they are.

Some examples. `setBands(4, 7, 2, 2)` gives value 4700 and tolerance 2. That prints "4.7 kΩ, ± 2%" now and afterwards, and the existing test comparing two `toString` calls still holds. `setBands(1, 0, 1, 10)` still prints "100 Ω ± 5%". Calling `setBands(1, 0, 1, 0)` right after that currently prints "100 Ω ± 5%", and afterwards prints "100 Ω". For a fractional value with no tolerance, such as `setBands(4, 7, 1, 3)`, the value 470 becomes 47*10 = 470, which is whole, so take `setBands(4, 7, 10, 3)` instead. That is 47 times 0.1, or roughly 4.7, and it now prints "4.7 Ω" with no trailing comma.

Edge cases: a freshly constructed object now prints "0 Ω" instead of "0 Ω ± 0%". That is a visible change, but it is the same rule applied consistently. Codes outside 0..12 for `band4` also land in the new `else` and read as unknown tolerance. That is better than silently inheriting the last one. The `tolerance > 0` guard relies on every real tolerance in the chain being positive, which they are (the smallest is 0.05f). I also update the class Javadoc and the `band4` parameter description so they state this behaviour. I replace the comment that described the stale tolerance, since it would otherwise be false.

A test should pin down that calling `setBands` with a tolerance colour and then with black on the same object yields text without "±". It should check a fractional value with no tolerance has no comma. It should also check that previously covered cases, such as the 100 Ω ± 5% example and a half-percent tolerance, print unchanged.

@@ -8,6 +8,8 @@
  * It is defined by four bands, the first two signify the numerical part
  * of the value, the third determines the power of ten to multiply,
  * and the fourth determines the tolerance.
+ * A fourth band with no tolerance meaning (Black, Orange, Yellow, White)
+ * leaves the tolerance unknown, and toString then prints the value alone.
  * This determines the actual resistance the resistor provides the components
  *used to set bands can be seen below:
  *  0 = Black
@@ -40,7 +42,8 @@
      * @param band1 - First (Leftmost) Band
      * @param band2  - Second band
      * @param band3 - Third band
-     * @param band4 - Fourth band ie, tolerance band
+     * @param band4 - Fourth band ie, tolerance band; codes without a tolerance
+     *              clear any tolerance set by an earlier call
      */
     public void setBands(int band1, int band2, int band3, int band4){
 
@@ -61,8 +64,8 @@
         else if(band3 == 10) value *= 0.1;
         else if(band3 == 11) value *= 0.01;
 
-        // Codes with no case here (0, 3, 4, 9) leave the earlier tolerance in place, while value
-        // is rebuilt on every call.
+        // Codes with no tolerance meaning (0, 3, 4, 9 and anything unknown) reset tolerance to 0,
+        // so, like value, it is rebuilt on every call; 0 means no tolerance is known.
         if(band4 == 1) tolerance = 1;
         else if(band4 == 2) tolerance = 2;
         else if(band4 == 5) tolerance = 0.5f;
@@ -72,6 +75,7 @@
         else if(band4 == 10) tolerance = 5;
         else if(band4 == 11) tolerance = 10;
         else if(band4 == 12) tolerance = 20;
+        else tolerance = 0;
     }
 
     /**
@@ -103,20 +107,25 @@
         String fractionText = valueText.substring(valueText.indexOf(".")).substring(1);
         long valueFraction = Long.valueOf(fractionText);
 
-        String toleranceText = String.valueOf(tolerance);
-        // Same test for the tolerance: 0.5f gives 5 and 5.0f gives 0, so whole tolerances print
-        // without ".0".
-        int toleranceFraction = Integer.valueOf(toleranceText.substring(toleranceText.indexOf(".")).substring(1));
+        // Stays empty when no tolerance is known, so the text then ends right after the unit.
+        String toleranceText = "";
+        if(tolerance > 0){
+            String toleranceDigits = String.valueOf(tolerance);
+            // Same test for the tolerance: 0.5f gives 5 and 5.0f gives 0, so whole tolerances print
+            // without ".0".
+            int toleranceFraction = Integer.valueOf(toleranceDigits.substring(toleranceDigits.indexOf(".")).substring(1));
+            if(toleranceFraction == 0) toleranceText = " \u00B1 " + (int)tolerance + "%";
+            else toleranceText = " \u00B1 " + tolerance + "%";
+        }
 
-        // Whole values print through an int cast, e.g. setBands(1, 0, 1, 10) gives "100 Ω ± 5%";
-        // the branches below put a comma before ±.
+        // Whole values print through an int cast, e.g. setBands(1, 0, 1, 10) gives "100 Ω ± 5%"
+        // and setBands(1, 0, 1, 0) gives "100 Ω"; the fractional branch puts a comma before ±.
         if(valueFraction == 0){
-            if(toleranceFraction == 0) return (int)value + unit + "" + "\u03A9" + " \u00B1 " + (int)tolerance + "%";
-            return (int)value + unit + "" + "\u03A9" + " \u00B1 " + tolerance + "%";
+            return (int)value + unit + "" + "\u03A9" + toleranceText;
         }
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        if(toleranceFraction == 0) return decimalFormat.format(value) + unit + "" + "\u03A9" + ", \u00B1 " + (int)tolerance + "%";
-        return decimalFormat.format(value) + unit + "" + "\u03A9" + ", \u00B1 " + tolerance + "%";
+        if(toleranceText.isEmpty()) return decimalFormat.format(value) + unit + "" + "\u03A9";
+        return decimalFormat.format(value) + unit + "" + "\u03A9" + "," + toleranceText;
     }
 }
